The city picker can hand back two different spellings of the same city. Cities in the fixed list come back exactly as the list writes them. The current-city line, though, returns whatever string it was given. That is usually the located city, which likely carries the "市" suffix (上海市 rather than 上海).

Callers that compare or store the result end up treating one city as two. When the current city is a listed city written with the suffix, the line should show and return the list's spelling. Cities that are not listed should still come back unchanged.

The screen has two ways to pick a city. One is a current-city line and the other is a ListView backed by R.array.cities. Both end in returnCity, which puts the string into the "City" extra. A list tap returns cities[position], which is exactly the array entry. The current-city line returns currentCity. That value is either the "data" extra as passed or, when that is empty or equals NO_CITY, BdLocationHelper's located city. Nothing reconciles the two sources. The label text and the returned value are whatever string arrived.

A location service probably reports prefecture cities with the administrative suffix, such as 上海市, while a hand-written list usually holds the bare name. Take a caller that passes "选择城市" while location says 上海市, and suppose the list holds 上海. Today the label reads "当前城市：上海市", and tapping it returns "上海市". Tapping 上海 in the list returns "上海". The discover screen and the sport-info screen both start this picker for a result. They will probably filter or save by that string, so the same city arrives in two forms depending on which row the user touched.

The fix belongs here and not in the callers. This activity owns the list, so it is the one place that knows the canonical spelling. Patching both callers would duplicate the rule and still leave the label showing the suffixed form.

I want the narrowest rule that is clearly right. It only applies when the current city ends with "市", is longer than that single character, and the name without the suffix equals an entry of cities. In that case the listed entry is used for both the label and the click. In every other case the string passes through untouched. So a city absent from the list, such as a located town the array doesn't carry, still shows and returns as today. A city already spelled like the list is also unaffected, because it does not end with the suffix or its bare form is not listed. If the array itself writes 上海市, then the bare 上海 finds no match and 上海市 is kept, which is already consistent. I don't try fuzzy or prefix matching. A short name could collide with a longer one, and an unlisted city that looks similar would then be silently swapped for a different one.

The lookup needs cities loaded before the current-city line is built, but right now the array is read only after that block. I move the getStringArray call up to just before reading the intent. The list adapter and the item listener keep using the same field, so the list itself behaves exactly as before. The normalisation runs after the fallback to location, so it covers both a passed city and a located one. The existing final local currentCity becomes the normalised value, so the click listener captures the same string the label shows. The suffix goes into a constant beside NO_CITY. The comment claiming a passed city "is shown as given" is no longer true for suffixed listed cities, so I rewrite it.

Some edge cases. An empty or null current city returns early from the helper, so the "未知" branch and its missing click handler stay as they are. The string "市" on its own is left alone by the length check rather than becoming an empty name that could match an empty array entry. A passed "data" of "北京市" is now shown and returned as 北京 if 北京 is listed. Callers will notice that, and it is the intended change.

A second example for the unchanged path: the passed city is 大理市 and the list holds no 大理. Before and after, the label reads "当前城市：大理市" and a tap returns "大理市".

A test should pin down several cases. With cities containing 上海 and location 上海市, the label and the returned "City" extra are both 上海. With an unlisted suffixed city, it comes back verbatim. With a passed city already in bare form, it is returned unchanged. With no city at all, the line stays unclickable. Tapping a list row must still return that row's text with RESULT_OK.

@@ -32,6 +32,8 @@
     public static final String RESULT_CITY = "City";
 
     private static final String NO_CITY = "选择城市";
+    // Administrative suffix a located city usually carries and R.array.cities entries may not.
+    private static final String CITY_SUFFIX = "市";
 
     private String[] cities;
 
@@ -44,15 +46,19 @@
         setTitle("选择城市");
         hideImageMore();
 
+        // Loaded first so the current city can be matched against the list below.
+        cities = getResources().getStringArray(R.array.cities);
+
         String current = getIntent().getStringExtra(EXTRA_DATA);
-        // A passed city such as Beijing is shown as given; an empty extra or the NO_CITY label
+        // A passed city such as Beijing is used as given; an empty extra or the NO_CITY label
         // falls back to location, which may be empty too.
         if (TextUtils.isEmpty(current) || NO_CITY.equals(current)) {
             // nothing chosen yet: offer the located city, if one is known
             current = BdLocationHelper.getInstance().getCurrentCity();
         }
-        // Copied into a final local so the click listener can capture it.
-        final String currentCity = current;
+        // Shown and returned in the list's spelling when it is a listed city, so this line and
+        // the list never return the same city in two forms. Final so the listener can capture it.
+        final String currentCity = matchListedCity(current);
 
         TextView textCurrent = (TextView) findViewById(R.id.text_current_city);
         // With no known city the line is plain text with no click handler, so it can never return
@@ -69,7 +75,6 @@
             });
         }
 
-        cities = getResources().getStringArray(R.array.cities);
         ListView listCity = (ListView) findViewById(R.id.list_city);
         listCity.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, cities));
@@ -83,6 +88,25 @@
         });
     }
 
+    /**
+     * Maps a city written with CITY_SUFFIX (such as 上海市) to the matching R.array.cities entry
+     * written without it. Any other city, including one the list does not hold, is returned as
+     * given.
+     */
+    private String matchListedCity(String city) {
+        if (TextUtils.isEmpty(city) || city.length() <= CITY_SUFFIX.length()
+                || !city.endsWith(CITY_SUFFIX)) {
+            return city;
+        }
+        String bare = city.substring(0, city.length() - CITY_SUFFIX.length());
+        for (String listed : cities) {
+            if (listed.equals(bare)) {
+                return listed;
+            }
+        }
+        return city;
+    }
+
     private void returnCity(String city) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_CITY, city);
